The consent sentence only works when the user-agreement and privacy-policy terms are plain words that do not overlap. If a translated term contains punctuation such as parentheses, is empty, or contains the other term, its link can disappear or lead to the wrong document, and some terms can even crash the screen. Both terms should be recognised exactly as written, whatever text the translation uses.

`splitString` interpolates `delimiter1` and `delimiter2` directly into a `Regex`, so text that comes from string resources is interpreted as pattern syntax. The comment above `annotatedLinkString` says each term arrives as its own piece and can be matched by equality. That holds only while the terms contain no regex metacharacters and do not overlap. Translators have no reason to know about either restriction, and a broken link in a consent line is a bad way to find out.

Take the sentence "read Terms (EU) and Privacy" with the terms "Terms (EU)" and "Privacy". Today the parentheses form a group, so the pattern looks for "Terms EU" and never finds the real term. The pieces are "read Terms (EU) and ", "Privacy" and an empty string, so no piece equals the user agreement. A term with an unbalanced parenthesis is worse, because the pattern is invalid and the `Regex` constructor throws during composition. With the terms matched literally, the same sentence gives "read ", "Terms (EU)", " and ", "Privacy".

Escaping alone would fix that example but not overlapping terms. With "Terms" and "Terms of Privacy", the sentence "read Terms and Terms of Privacy" is also cut after the second "Terms", because the lookarounds split at every boundary of either delimiter. The privacy term falls apart into "Terms" and " of Privacy", and its first half equals the user agreement. I therefore replace the lookaround split with a scan over whole matches, using an alternation of the escaped terms with the longer one first. Regex alternation tries its branches in order, so the scan consumes "Terms of Privacy" as one match, and the pieces become "read ", "Terms", " and ", "Terms of Privacy".

An empty term needs its own handling. Today an empty delimiter produces a lookaround that matches at every position, so the sentence is cut into single characters and even the other term is no longer one piece. I filter empty terms out before building the pattern, and if both are empty the sentence comes back as a single piece, since an empty alternation would again match everywhere. The scan also skips empty plain pieces, such as the one the lookarounds yield after a term at the very end. Joining the pieces still gives the original sentence, so the displayed text does not change.

The signature of `splitString` keeps its three parameters and still yields a list of strings, so the call inside `buildAnnotatedString` stays as it is. The comment there should state the literal matching and the longest-term rule, because the equality check relies on them. Two identical terms remain indistinguishable by equality, and I leave that alone because nothing in the text itself tells them apart. Tests should pin down the plain "read A and B" case, a term with parentheses, one term containing the other in both argument orders, one and two empty terms, and the fact that the joined pieces always equal the input.

@@ -50,7 +50,8 @@
     val userAgreement = stringResource(id = R.string.login_user_agreement)
     val privacyPolicy = stringResource(id = R.string.login_privacy_policy)
     // With terms A and B, a formatted text "read A and B" splits into "read ", "A", " and ", "B",
-    // so each term arrives as its own piece and can be matched by equality below.
+    // so each term arrives as its own piece and can be matched by equality below. Terms are matched
+    // literally, and the longer one wins where they overlap, so translations may use any text.
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         splitString(
             stringResource(
@@ -156,10 +157,32 @@
     }
 }
 
-// Splits around both delimiters using lookarounds so the delimiters are kept as separate parts.
+// Splits around both delimiters and keeps each delimiter found as a separate part. Joining the
+// parts always gives s again.
 private fun splitString(
     s: String,
     delimiter1: String,
     delimiter2: String
-) =
-    s.split(Regex("((?=${delimiter1})|(?<=${delimiter1}))|((?=${delimiter2})|(?<=${delimiter2}))"))
+): List<String> {
+    // An empty delimiter would match at every position. The longer delimiter goes first because
+    // alternation takes the first branch that matches, and one delimiter may contain the other.
+    val delimiters = listOf(delimiter1, delimiter2)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (delimiters.isEmpty()) return listOf(s)
+
+    val delimiterRegex = Regex(delimiters.joinToString("|") { Regex.escape(it) })
+    val parts = mutableListOf<String>()
+    var plainStart = 0
+    delimiterRegex.findAll(s).forEach { match ->
+        if (match.range.first > plainStart) {
+            parts.add(s.substring(plainStart, match.range.first))
+        }
+        parts.add(match.value)
+        plainStart = match.range.last + 1
+    }
+    if (plainStart < s.length) {
+        parts.add(s.substring(plainStart))
+    }
+    return parts
+}
